The ranking screen for one content category keeps its current board type in the shared static bianhua, which the list fragments use as the type_id of their requests. Other ranking screens write that same static, for example AboutRanklistDraTeaActivity sets values such as 35 or 51. If such a screen runs while this one is still in the back stack, coming back leaves bianhua pointing at the other board. The next sort toggle or reload then asks for the wrong list. When the screen returns to the foreground, it should again use the board type for its own category and selected tab.

The screen works out its board type once in fenlei, from the integer extras in the launching Intent. It sets bianhua to the 小学 value for the matched category and installs a tab listener that sets bianhua again whenever the stage tab changes. For student articles, for instance, the tabs map to 2, 3 and 4. bianhua is public and static. The list fragment puts String.valueOf(AboutRankingStudentContentActivity.bianhua) into its request map as type_id, and so does About_paiminglistView_twofragmnet. So whatever bianhua holds when a request goes out decides which board is fetched.

The weakness is that this screen is not the only writer. AboutRanklistDraTeaActivity assigns bianhua directly, with values like 35, 36, 51, 22, 50, 11, 14, 47, 26 and 32. While this screen is in the foreground nothing else changes bianhua, and the tab listener keeps it right. But bianhua is never set again when the screen resumes. If another ranking screen runs on top of it and writes bianhua, the value is still the other screen's after the user comes back. Nothing in this class repairs it: fenlei runs only from init, and the tab listener fires only on a real tab change.

Take an example. The screen is opened for student articles and the user picks 初中, so bianhua is 3. A screen that sets bianhua to 35 runs on top, and the user presses back. Today bianhua stays 35. Pressing the sort button calls qiehuan on the 初中 fragment, which probably reloads with type_id 35. The user gets another board's list under the 学生征文 title. With the fix, bianhua is 3 again as soon as the screen resumes, so the reload asks for type_id 3.

I could recompute the type from the current tab when the screen resumes. That would mean keeping the three per-stage values of the chosen category somewhere, and fenlei picks them in seven separate blocks, each with its own anonymous listener. The listener objects are not kept either, so I cannot simply fire the installed listener again. Changing every block only to record the values would touch all of fenlei for a small gain.

There is a simpler invariant. While this screen is resumed, only this screen writes bianhua, through fenlei and its tab listener. So the value at the moment of pausing is exactly this screen's current board type. I take a snapshot in onPause and write it back in onResume. Activity callbacks order this correctly. The pausing activity's onPause runs before the next activity's onCreate and onResume. When the user returns, this screen's onResume runs after the covering screen's onPause, so the restore wins over anything the other screen wrote while it was active.

The first resume needs care. onResume also runs right after init, before any pause. At that point the instance field would hold 0, and writing 0 into bianhua would wipe out what fenlei just set. A boolean that turns true only in onPause keeps the first resume from touching bianhua. fenlei's documented behaviour stays as it is: if no extra matches, bianhua keeps its previous value at startup. Both new fields are private instance fields, not statics, so each instance of this screen keeps its own board type and they cannot overwrite each other.

Nothing under uses has to change. bianhua keeps its name, type and visibility, and every assignment from AboutRanklistDraTeaActivity still compiles and takes effect while that screen is in front. The fragments keep reading the static exactly as before. Only the value they see after this screen comes back differs.

The sort flag is a related static, but I leave it out. Only this class writes flag: the sort button toggles it and onDestroy resets it. The ranking screen that writes bianhua never touches flag, so the stale-value problem does not arise for it. Resetting flag in onDestroy is also a promise to other hosts of the fragment, so I keep it as it is. The base class probably does not make onPause or onResume final, since it is an ordinary activity base whose template methods are init, setListener and getData. I call super first in both overrides.

Some edge cases. A translucent or dialog activity on top still triggers onPause and onResume, and the snapshot stays correct because nothing changes the tab meanwhile. After a configuration change a fresh instance starts with the flag false. fenlei sets the category default again, and the tab host's state restore switches the tab through the listener, so the restore path is not needed there. A tab change cannot happen while paused, so the snapshot never goes stale within one instance. I also extend the header comment and the comment on bianhua so they say the value is saved on pause and put back on resume.

A Robolectric test in the existing rankings test can pin this down. Build the activity with the extra stuArticle set to 2, create, start and resume it, and switch the tab host to 初中. Then pause it, set AboutRankingStudentContentActivity.bianhua to 35 as the other screen would, and resume it. Assert that bianhua is 3. A second case should check that a plain create-and-resume with stusheying set to 8 leaves bianhua at 28, which proves the first resume does not overwrite fenlei's value.

@@ -4,7 +4,8 @@
  * fenlei then sets the header title and the static bianhua board type, and installs a tab listener
  * that updates bianhua whenever the stage changes. The sort button toggles the static flag and
  * asks the current tab's fragment to switch order through qiehuan. flag and bianhua are static, so
- * they are shared across instances, and onDestroy resets flag to true.
+ * they are shared across instances, and onDestroy resets flag to true. Other screens also write
+ * bianhua, so this screen saves its value in onPause and puts it back in onResume.
  */
 package com.peldenix.parents.activity;
 
@@ -32,9 +33,16 @@
 	public int num;
 	/**
 	 * Static, so its value outlives this instance and is visible outside it; it is set in fenlei
-	 * and set again by the tab listener on each tab change.
+	 * and set again by the tab listener on each tab change. Other screens write it too, so onPause
+	 * keeps this screen's value in savedBianhua and onResume puts it back.
 	 */
 	public static int bianhua;//当前分类与学段对应的榜单类型
+	/**
+	 * This screen's own board type, taken from bianhua when the screen pauses; hasSavedBianhua
+	 * stays false until the first pause so the first resume leaves fenlei's value alone.
+	 */
+	private int savedBianhua;
+	private boolean hasSavedBianhua = false;
 	public static int change = 2;
 	/**
 	 * true means the button reads 时间排序; because it is static, onDestroy resets it so a new screen
@@ -279,6 +287,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While this screen is in front only fenlei and its tab listener write bianhua, so the
+		// value here is the board type of the current category and tab.
+		savedBianhua = bianhua;
+		hasSavedBianhua = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the shared bianhua while this one was covered; put back
+		// this screen's board type so the fragments load the right list again.
+		if (hasSavedBianhua) {
+			bianhua = savedBianhua;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Restores the static sort state so the next instance starts in time order with a matching
 		// label.
